Every LX consumer has to depend on the whole LXDependencySource, even when it only needs the trackers, the location and suggestion collaborators, or the customer notification pieces. All 41 dependencies are mandatory, so a unit test for such a consumer has to supply every one of them, and its constructor signature says nothing about what it really uses. It should be possible for a consumer to declare a dependency on just one of those three groups and still be handed the existing bundle. Constructing, copying and reading LXDependencySource must keep working exactly as today.

LXDependencySource is a data class that carries the collaborators of the LX screens as constructor properties. Its KDoc states that all 41 parameters are non-null and have no defaults, so there is no partial way to build one. The class also declares no supertype: its constructor simply closes with a parenthesis after udsDatePickerFactory. The only type through which anyone can receive these properties together is therefore the full bundle.

That hurts at the consumer side. Many view models, such as LXAmenityWidgetViewModel and LXDiscountWidgetViewModel, take the whole LXDependencySource in their constructor. Some of them probably read only a few properties, but the signature cannot say so, and a test that builds the bundle by hand must produce values for every parameter before it can reach the code it cares about.

Some of the properties already form clear groups. lxSearchTracking, lxResultsTracking and lxInfositeTracking stand next to each other and serve one purpose. So do locationObservable, suggestionV4Utils, suggestionV4Services and currentLocationObservable. Customer notifications are spread a little further: customerNotificationService stands apart from udsBannerWidgetViewModelFactory, customerNotificationOptionalContextSubject and customerNotificationOptionalContextUtil, although all four concern the same banner feature. These three groups are the ones I want to make available as types of their own.

I choose three small interfaces, LXTrackingSource, LXLocationSource and LXCustomerNotificationSource, which LXDependencySource implements by marking the matching constructor properties as override. Each interface declares its properties with the names and types that the class already has, so code written against the bundle can move to the narrow type by changing only the parameter type, provided it reads nothing outside that group. The Source suffix matches LXDependencySource itself.

The obvious alternative is to split the bundle into three smaller data classes and nest them inside it. I reject that because it changes the constructor, and LXModule builds the bundle with one direct constructor call. It would also turn an access like lxDependencySource.lxSearchTracking into a two-step access for every reader. Default values for the parameters would be another way to ease testing, but a default tracker or service could hide a forgotten dependency in production, and the KDoc treats the requirement to supply everything as a deliberate property of the class.

Compatibility rests on what override does in a primary constructor. A property declared as override val is still a constructor property, so it keeps its place in the parameter list, its type and its getter, and the data class still includes it in equals, hashCode, toString, copy and the component functions. Positional and named arguments both keep compiling. The class is not declared open, so the overriding members cannot be overridden further either.

Take a hypothetical class that only reports a search event through lxSearchTracking. Under the present code its parameter has to be the LXDependencySource itself, or else the individual tracker, and a test that constructs the bundle has to supply 41 values. With the new types the parameter can be LXTrackingSource: production code passes the same bundle as before, while a test can pass an anonymous object with three properties, lxSearchTracking, lxResultsTracking and lxInfositeTracking. The value read from lxSearchTracking is the same instance in production either way.

A second example concerns copying. Calling copy(lxSearchTracking = other) on a bundle gives, both now and afterwards, a new LXDependencySource in which only that tracker differs. The result can additionally be passed where LXTrackingSource is expected, and it then returns other for lxSearchTracking and the original instances for the other two trackers.

The customer notification group needs the most care, because customerNotificationOptionalContextSubject is a BehaviorSubject and therefore shared mutable state. I considered declaring it in the interface as a plain Observable, which Kotlin would allow since BehaviorSubject is a subtype. That would make the narrow view read-only, however, and a component that has to push a new context would be forced back to the full bundle. I keep the BehaviorSubject type, so a value emitted through LXCustomerNotificationSource reaches the same subscribers as one emitted through the bundle. If A is emitted through the narrow type and a subscriber then attaches through the bundle, that subscriber receives A first.

This makes two comments incomplete. The file header says that any holder of the object can push a new value, and the class KDoc says that an emission reaches every component that received the bundle or a copy of it. Both now have to mention holders of the narrow type as well. The KDoc should also state that the eleven overriding properties come from the interfaces and that the other 30 are reachable only through the bundle, so that nobody looks for, say, udsDatePickerFactory on one of the narrow types.

I deliberately stop at three groups. Properties such as webViewConfirmationUtils or animationAnimatorSource do not obviously belong together with their neighbours, and an interface for each leftover would only add names. No consumer has to change now either: a class that takes the full bundle still compiles, and each one can move to a narrower type when somebody next works on it. Since the interfaces share the package of the bundle, it still has to be checked that none of the three names is taken there already.

A test should pin down identity rather than mere equality. It should build one bundle, assign it to each of the three interface types and assert that every property read through the interface is the same instance as the one read from the bundle. It should also emit a context through LXCustomerNotificationSource and assert that a later subscriber on the bundle receives it. Finally, a small fake of LXTrackingSource with just its three trackers is worth compiling in the test sources, because it shows that a narrow consumer no longer needs the other dependencies.

@@ -4,7 +4,9 @@
  * consumers read properties and call the services, trackers, mappers and factories directly. Two
  * location streams are exposed as RxJava Observables to subscribe to. The one piece of shared
  * mutable state is the BehaviorSubject for customer notification context: any holder of this
- * object can push a new value, and every subscriber, including late ones, gets the latest value.
+ * object, or of its LXCustomerNotificationSource view, can push a new value, and every subscriber,
+ * including late ones, gets the latest value. Three narrow interfaces, for tracking, location and
+ * customer notifications, let a consumer that needs only one of those groups ask for it alone.
  * Construction is the only step that must come first.
  */
 package com.ixrezo.bookings.lx.dependency
@@ -57,6 +59,39 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
+ * The search, results and infosite trackers, for consumers that report analytics and need
+ * nothing else from the bundle.
+ */
+interface LXTrackingSource {
+    val lxSearchTracking: LXSearchTrackingInterface
+    val lxResultsTracking: LXResultsTrackingInterface
+    val lxInfositeTracking: LXInfositeTrackingInterface
+}
+
+/**
+ * The two location streams, one of raw Location values and one of SuggestionV4 values, together
+ * with the suggestion utilities and service. Reading a stream does not subscribe to it.
+ */
+interface LXLocationSource {
+    val locationObservable: Observable<Location>
+    val suggestionV4Utils: ISuggestionV4Utils
+    val suggestionV4Services: ISuggestionV4Services
+    val currentLocationObservable: Observable<SuggestionV4>
+}
+
+/**
+ * Everything needed to request a customer notification and build its banner. The subject is the
+ * shared one of the bundle, not a private copy: a value pushed here reaches all of its
+ * subscribers, whichever type they received it through.
+ */
+interface LXCustomerNotificationSource {
+    val customerNotificationService: CustomerNotificationService
+    val udsBannerWidgetViewModelFactory: (NotificationParts) -> UDSBannerWidgetViewModel
+    val customerNotificationOptionalContextSubject: BehaviorSubject<CustomerNotificationOptionalContextInput>
+    val customerNotificationOptionalContextUtil: LXCustomerNotificationOptionalContextInputUtil
+}
+
+/**
  * All 41 parameters are non-null and have no defaults, so every dependency must be supplied at
  * construction, and the vals cannot be reassigned afterwards. Because this is a data class,
  * equals, hashCode, toString and copy are generated over all 41 properties. For example,
@@ -64,7 +99,10 @@
  * other instance. The two function-typed and Rx properties are stored by reference. Calling
  * udsBannerWidgetViewModelFactory with a NotificationParts returns whatever view model the
  * supplied lambda builds. Emitting on customerNotificationOptionalContextSubject reaches every
- * component that received this same bundle or a copy of it.
+ * component that received this same bundle or a copy of it, also when it was received as an
+ * LXCustomerNotificationSource. The eleven properties marked override come from LXTrackingSource,
+ * LXLocationSource and LXCustomerNotificationSource, so a bundle can be passed wherever one of
+ * those is expected. The other 30 properties are reachable only through the bundle itself.
  */
 data class LXDependencySource (
     val abTestEvaluator: ABTestEvaluator,
@@ -76,15 +114,15 @@
     val userStateManager: IUserStateManager,
     val noOpAccountRefresher: INoOpAccountRefresher,
     val jsonUtilProvider: ItinSource,
-    val lxSearchTracking: LXSearchTrackingInterface,
-    val lxResultsTracking: LXResultsTrackingInterface,
-    val lxInfositeTracking: LXInfositeTrackingInterface,
+    override val lxSearchTracking: LXSearchTrackingInterface,
+    override val lxResultsTracking: LXResultsTrackingInterface,
+    override val lxInfositeTracking: LXInfositeTrackingInterface,
     val fontProvider: FontProvider,
     val fetchResources: IFetchResources,
-    val locationObservable: Observable<Location>,
-    val suggestionV4Utils: ISuggestionV4Utils,
-    val suggestionV4Services: ISuggestionV4Services,
-    val currentLocationObservable: Observable<SuggestionV4>,
+    override val locationObservable: Observable<Location>,
+    override val suggestionV4Utils: ISuggestionV4Utils,
+    override val suggestionV4Services: ISuggestionV4Services,
+    override val currentLocationObservable: Observable<SuggestionV4>,
     val pointOfSaleSource: PointOfSaleSource,
     val posInfoProvider: IPOSInfoProvider,
     val growthSharingService: GrowthShareInterface,
@@ -98,14 +136,14 @@
     val lxResultsMapper: LXResultsMapper,
     val destinationInputHelper: DestinationInputHelper,
     val brandNameSource: BrandNameSource,
-    val customerNotificationService: CustomerNotificationService,
+    override val customerNotificationService: CustomerNotificationService,
     val webViewConfirmationUtils: WebViewConfirmationUtils,
     val userLoginStateChangedModel: UserLoginStateChangedModel,
     val animationAnimatorSource: AnimationAnimatorSource,
     val appTestingStateSource: AppTestingStateSource,
     val serverXDebugTraceController: ServerXDebugTraceController,
-    val udsBannerWidgetViewModelFactory: (NotificationParts) -> UDSBannerWidgetViewModel,
-    val customerNotificationOptionalContextSubject: BehaviorSubject<CustomerNotificationOptionalContextInput>,
-    val customerNotificationOptionalContextUtil: LXCustomerNotificationOptionalContextInputUtil,
+    override val udsBannerWidgetViewModelFactory: (NotificationParts) -> UDSBannerWidgetViewModel,
+    override val customerNotificationOptionalContextSubject: BehaviorSubject<CustomerNotificationOptionalContextInput>,
+    override val customerNotificationOptionalContextUtil: LXCustomerNotificationOptionalContextInputUtil,
     val udsDatePickerFactory: UDSDatePickerFactory
-    )
+    ) : LXTrackingSource, LXLocationSource, LXCustomerNotificationSource
